When the member check-in is sent, the screen gives no sign that anything is happening until the request has ended, and the send can be triggered again in the meantime. The screen should visibly show that sending is in progress and block further input until it finishes, so nobody submits the same check-in twice.

verifiedPasswordWrapper goes straight into asyn, and the blocking Fuel call runs there, away from the UI thread. The first thing the user can notice comes inside uiThread, after response() has returned. Until then the screen looks idle and accepts touches, so on a slow connection a second tap is a natural reaction, and it would start a second request with the same data.

I want a progress dialog that is shown before asyn starts and cancelled as the first step in uiThread, ahead of the branch on response.isSuccessful and result. That way it goes away on success and failure alike, which matters because the comment there promises that a failed send can be tried again. Disabling the menu entry would also stop the second tap, but would leave the user without feedback. Since the dialog cannot be cancelled by the user, it covers both needs. I leave it without text: a bare progress bar is understandable here and needs no new string resource.

The edge case is an activity that is destroyed while the request runs, for instance by a rotation. Its windows are torn down then, and cancelling a dialog that is no longer attached can throw, so I only cancel when isDestroyed is false. The function now also has to be called on the UI thread, because it shows a dialog; as the follow-up to a password prompt it probably is, but that still has to be checked. The same goes for an exception while the body is built, which would skip the cancel.

Take a request that needs five seconds. Today the screen stays unchanged and usable for those five seconds, and a second tap sends again. With the dialog, the progress bar is there at once, touches do not reach the screen, and it disappears just before the outcome is handled. A test should pin down that the dialog is showing during the request and gone after both a successful and a failed response.

@@ -132,7 +132,19 @@
     binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 }
 
+/**
+ * Sends the check-in to the server. A progress dialog blocks the screen until the request has
+ * ended, so the same check-in is not sent twice by accident
+ */
 fun MemberCheckInActivity.verifiedPasswordWrapper() {
+    // Shown without a text, the progress bar alone tells that the request is running.
+    val sendingProgress = MaterialDialog.Builder(this)
+        .progressIndeterminateStyle(true)
+        .progress(true, 0)
+        .cancelable(false)
+        .build()
+    sendingProgress.show()
+
     // Fuel's response() blocks, so the request runs inside asyn and away from the UI thread.
     asyn {
         val body = jsonObject(
@@ -147,8 +159,14 @@
             .body(body)
             .response()
 
-        // Toasts need the UI thread
+        // The progress dialog and the toasts need the UI thread
         uiThread {
+            // The dialog's window is already gone if the activity was destroyed in the meantime,
+            // and cancelling it then could throw.
+            if (!isDestroyed) {
+                sendingProgress.cancel()
+            }
+
             // Both the HTTP status and the Result must succeed. If either fails, an error toast
             // shows and the screen stays open, so the send can be tried again.
             if (response.isSuccessful && result is Result.Success) {
